The heart-rate beat detector only accepts a peak or a trough when it differs from the opposite extreme by more than 100 raw sensor units, and that figure is fixed. A sensor or electrode placement with a weaker pulse never clears it, so no rate is ever reported, while a noisy signal could do with a stricter margin. I want this swing to be settable per sensor instance. The default must stay 100 so present behaviour is unchanged. Invalid values must be refused, and a change must not alter a run that has already started.

Today calcHeartRate finds beats by watching three consecutive samples: the current value, Last1 and Last2. Last1 is a candidate maximum when it is at least both neighbours, and a candidate minimum when it is at most both. Maxima and minima have to alternate, which the sample-index comparisons enforce. Each candidate must also differ from the last accepted opposite extreme by more than a fixed 100f: the maximum test checks Last1 minus LAST_MINIMUM_VALUE, and the minimum test checks LAST_MAXIMUM_VALUE minus Last1. Only an accepted minimum produces an averaged rate, so if minima stop being accepted the method returns 0 for every sample unless the falling-rate fallback fires.

The constant 100 is in raw sensor units and does not depend on the gain or the signal. Take a pulse whose peaks sit around 560 and whose troughs sit around 480, a swing of 80. At the start the state holds a maximum of 1000 and a minimum of 0, so the first extreme that comes along can be accepted against those starting values: a peak because 560 − 0 > 100, or a trough because 1000 − 480 > 100. After that, every further extreme has to clear 100 against its real opposite. 560 − 480 = 80 does not, so detection stalls. HeartRateArrayIndex stays at 1. The falling-rate fallback needs HeartRateArrayIndex > 4, so it never fires either, and the method returns 0 forever. With the swing set to 50, the same signal passes both tests (80 > 50), minima are accepted and the usual averaged rate comes out.

What I want is a per-instance minimum swing with a default of 100. I will add a public constant DEFAULT_MINIMUM_SWING of 100f, a field mMinimumSwing that both amplitude tests read instead of the literal, and a public setter and getter. I will also add a constructor that takes the swing. The explicit no-argument constructor delegates to it with the default, so LabmatesHandler's new Sensor_HeartRate_0_200() still compiles and behaves as before. Both constructors stay package-private, like the implicit one they replace, because the class itself is package-private.

I considered passing the swing as an extra argument to calcHeartRate. CBlackBoxDataConverter already calls calcHeartRate with four arguments on an instance fetched from ChannelsPreferences. Changing the signature would break that call. An overload would make callers pass the same value with every sample, which suits a per-sensor setting poorly. Deriving the swing from UnitToShow or SampleInterval is no better: neither says anything about pulse amplitude, so an explicit setting is the honest choice.

When the new value takes effect matters. The amplitude tests compare against extremes accepted earlier in the same run. If the swing changed in the middle, a maximum accepted under a small swing could be followed by a trough that has to meet a larger one. That would block minima long enough for the 1.25-gap fallback to report a falsely falling rate. So the setter stores the value in mPendingMinimumSwing. The index == 0 reset, which already clears InputVarArray, the gap history and Last1/Last2, then copies it into mMinimumSwing. A run keeps the swing it started with, and the next run starts cleanly with the new one. The constructor sets both fields, so an instance built with a swing uses it from the very first sample.

getMinimumSwing returns the swing in use for the current run, not the pending one. I will document that clearly, because a caller who sets a new value and reads it back before the next reset will see the old value. The alternative, returning the pending value, would hide which threshold is actually being applied, and that is the more useful fact when debugging a silent detector.

Validation goes in one private helper shared by the constructor and the setter. Zero or a negative swing would accept any wiggle in a noisy signal as a beat. NaN would make both comparisons false, so nothing would ever be accepted. Infinity would block everything. The helper therefore throws IllegalArgumentException unless the value is greater than 0 and not infinite. Writing the test as !(minimumSwing > 0f) catches NaN as well, because every comparison with NaN is false. The file has no error handling elsewhere, but an unchecked argument exception is the ordinary way to refuse a bad setting, and it fails at configuration time instead of silently producing zeros later.

The comparisons stay strict. At the default, a peak exactly 100 above the last minimum is still rejected, as it is now, and with a swing of 50 a difference of exactly 50 is rejected too. I will keep the starting maximum of 1000 as it is. It only governs whether a trough can be accepted before any peak, and changing it would alter current behaviour at the start of a run. With a swing at or above 1000 and non-negative samples, no trough can be accepted before a peak. A peak can still come first, since the starting minimum is 0, and detection then proceeds normally. That is acceptable for such an extreme setting.

The UnitToShow == 1 path returns the scaled raw value before the reset block runs, so a pending swing is not applied there. That does not matter, because that path does no beat detection. CalcLabMateHeartRateFrequency decodes a packed frequency and never looks at amplitudes, so it is untouched.

Several comments now mention 100 and would become wrong. The class header gains a sentence saying the swing defaults to 100 units and can be changed. The InputVarArray javadoc says the first minimum must lie more than the minimum swing below the starting 1000. The inline comment above the maximum test says "more than the minimum swing above that minimum" instead of "more than 100". Nothing else in the method refers to the literal: the 0.5-gap, 1.25-gap and 1.5-gap limits are about timing, not amplitude.

The changes sit in six places: the class comment, the InputVarArray comment, the new fields with the constructors, setter, getter and helper after HeartRateArray, the copy of the pending swing in the reset block, and the two amplitude conditions together with the maximum comment. Callers that do nothing new get exactly the present results, because both swing fields start at 100f and the two conditions become a comparison with a field holding 100f.

A test should pin down several things. A synthetic 80-unit pulse, sampled at 100 per second and run past the 500-sample warm-up, must return only zeros at the default swing. After setMinimumSwing(50f) and a reset with index 0, the same pulse must produce a rate near the expected value. Calling the setter mid-run must leave getMinimumSwing and the detection results unchanged until the next index 0. The setter and the swing-taking constructor must reject 0, −1, NaN and infinity. A difference exactly equal to the swing must still be rejected.

@@ -4,7 +4,9 @@
  * maxima and minima, average the sample gaps between accepted minima and convert that average to a
  * rate. CalcLabMateHeartRateFrequency instead decodes a packed value, whose top two bits pick a
  * scale and whose low 14 bits hold a count, and returns 60 divided by the decoded value. Both
- * methods keep their state in fields between calls.
+ * methods keep their state in fields between calls. The swing that an accepted maximum or minimum
+ * must clear against the opposite extreme defaults to 100 sensor units and can be changed for
+ * sensors whose pulse is weaker or noisier.
  */
 package com.talvatra.lab_mate;
 
@@ -17,7 +19,7 @@
     /**
      * Holds the sample index and value of the last accepted maximum and minimum, addressed by the
      * four constants above. The maximum value starts at 1000, so the first minimum must lie more
-     * than 100 below it.
+     * than the minimum swing (100 by default) below it.
      */
     private float[] InputVarArray = new float[4];
     private float mTimeInterval = 0;
@@ -29,6 +31,53 @@
      * most 15, enter the average.
      */
     private float[] HeartRateArray = new float[16];
+
+    /** Minimum swing used when none is given, in raw sensor units. */
+    public static final float DEFAULT_MINIMUM_SWING = 100f;
+    /**
+     * Swing in use for the current run. A maximum must lie more than this above the last accepted
+     * minimum, and a minimum more than this below the last accepted maximum.
+     */
+    private float mMinimumSwing = DEFAULT_MINIMUM_SWING;
+    /** Swing requested by setMinimumSwing, taken into use at the next call with index 0. */
+    private float mPendingMinimumSwing = DEFAULT_MINIMUM_SWING;
+
+    Sensor_HeartRate_0_200() {
+        this(DEFAULT_MINIMUM_SWING);
+    }
+
+    Sensor_HeartRate_0_200(float minimumSwing) {
+        checkMinimumSwing(minimumSwing);
+        this.mMinimumSwing = minimumSwing;
+        this.mPendingMinimumSwing = minimumSwing;
+    }
+
+    /**
+     * Sets the swing, in raw sensor units, that a maximum or minimum must clear against the
+     * opposite extreme before it is accepted. Sensors with a weak pulse need a smaller value and
+     * noisy ones a larger value. The new swing takes effect at the next call of calcHeartRate
+     * with index 0, so a run in progress keeps the swing it started with.
+     *
+     * @throws IllegalArgumentException if minimumSwing is not a finite value above 0
+     */
+    public void setMinimumSwing(float minimumSwing) {
+        checkMinimumSwing(minimumSwing);
+        this.mPendingMinimumSwing = minimumSwing;
+    }
+
+    /**
+     * Returns the swing in use for the current run. A value passed to setMinimumSwing shows here
+     * only after the next call of calcHeartRate with index 0.
+     */
+    public float getMinimumSwing() {
+        return this.mMinimumSwing;
+    }
+
+    private static void checkMinimumSwing(float minimumSwing) {
+        if (!(minimumSwing > 0f) || Float.isInfinite(minimumSwing)) {
+            throw new IllegalArgumentException("minimumSwing must be a finite value above 0: " + minimumSwing);
+        }
+    }
 
     public float calcHeartRate(float SensorValueIntPart, int index, int SampleInterval,
                                int UnitToShow) {
@@ -45,6 +94,8 @@
             this.InputVarArray[LAST_MINIMUM_SAMPLE_INDEX] = 0f;
             this.InputVarArray[LAST_MAXIMUM_VALUE] = 1000f;
             this.InputVarArray[LAST_MINIMUM_VALUE] = 0f;
+            // A swing requested during the previous run applies from this run on
+            this.mMinimumSwing = this.mPendingMinimumSwing;
             this.mCanAnalyze = false;
             // SampleInterval is used as samples per second, so mTimeInterval is seconds per
             // sample. At 100 this gives 0.01 s and mMinimumSamples 500, and rates are reported
@@ -62,11 +113,12 @@
             this.mCanAnalyze = index > this.mMinimumSamples;
         }
         // Last1 is a local maximum when it is at least both neighbours. It is accepted only after
-        // a minimum, when it is more than 100 above that minimum, and when it comes more than half
-        // the last gap after the previous maximum; that gap is 0 before any gap is known.
+        // a minimum, when it is more than the minimum swing above that minimum, and when it comes
+        // more than half the last gap after the previous maximum; that gap is 0 before any gap is
+        // known.
         if ((SensorValueIntPart < this.Last1) && (this.Last1 >= this.Last2)
                 && (this.InputVarArray[LAST_MINIMUM_SAMPLE_INDEX] >= this.InputVarArray[LAST_MAXIMUM_SAMPLE_INDEX])
-                && (this.Last1 - this.InputVarArray[LAST_MINIMUM_VALUE]) > 100f) {
+                && (this.Last1 - this.InputVarArray[LAST_MINIMUM_VALUE]) > this.mMinimumSwing) {
             if ((index - this.InputVarArray[LAST_MAXIMUM_SAMPLE_INDEX]) > (0.5f * this.HeartRateArray[1])) {
                 this.InputVarArray[LAST_MAXIMUM_SAMPLE_INDEX] = index - 1;
                 this.InputVarArray[LAST_MAXIMUM_VALUE] = this.Last1;
@@ -74,7 +126,7 @@
         }
         if ((SensorValueIntPart > this.Last1) && (this.Last1 <= this.Last2)
                 && (this.InputVarArray[LAST_MAXIMUM_SAMPLE_INDEX] >= this.InputVarArray[LAST_MINIMUM_SAMPLE_INDEX])
-                && ((this.InputVarArray[LAST_MAXIMUM_VALUE] - this.Last1) > 100f)) {
+                && ((this.InputVarArray[LAST_MAXIMUM_VALUE] - this.Last1) > this.mMinimumSwing)) {
             // The assignment stores the gap since the previous minimum in slot 0 even when the
             // test fails. An accepted minimum is recorded at index - 1, the sample Last1 came
             // from.
